A pairing can only be turned into JSON text, or read back from it, one at a time. A caller that holds pairings for several devices has to keep one text per device, or wrap and unwrap the texts itself.

Let a group of pairings be written as a single JSON array text and read back as a list in the same order. If the text is not an array, or any entry cannot be read, reading should fail with the usual JSON exception instead of returning part of the list. The text for a single pairing, and how it is read, must stay as they are.

The JSON support here is built around exactly one pairing. The string constructor parses its argument straight into a JSONObject and takes the fields out of it, and toJsonString builds a JSONObject, puts the three keys on it and returns its text. Nothing in either direction takes a group. The preferences code already keeps a map from UDN to each pairing's own JSON text, so several pairings at once is a normal situation in this program.

A caller who wants one text for a group today has two poor choices. It can collect the strings from toJsonString into an array, which puts an escaped string around an object that already carries session_info as an escaped string. Or it can parse each text again to get an object it can nest. Both repeat knowledge of the format outside the class that owns it, so the conversion belongs here.

The main decision is what an entry looks like. I want each entry to be a real JSON object holding the same keys and values that toJsonString produces for that pairing. The inner session_info stays a string of JSON, because the constructor reads it with getString and hands that text to SecurePairingSessionInfo. An entry taken out of the array and turned back into text is then acceptable to the existing string constructor, so there is one pairing format and not two.

To avoid writing the keys twice, I move the building of the object into a private toJsonObject that declares JSONException. toJsonString then only asks for that object and converts it to text, and its catch block stays: it still logs under the name toJsonString and returns null. Reading gets the same treatment. The body that pulls out the fields becomes a private constructor over a JSONObject, and the string constructor delegates to it after parsing. Existing callers that pass a string keep the same signature and the same declared exception.

The alternative is to leave both single conversions alone and have the group methods work through strings, calling toJsonString per element and parsing the result again. That needs less rearranging, but toJsonString answers null on failure, so the group writer would have to interpret a null in the middle of its loop. Sharing the object step lets the exception reach the group writer directly, and it saves a pointless round trip through text.

The group methods are static, since no single pairing owns them. The writer, toJsonArrayString, follows toJsonString on failure: it logs a warning and returns null. That runs into the logger, which is an instance field today and cannot be used from a static method. I make it static under the same name. It is private and looked up by the class name, so every instance asks for the same logger anyway, and the existing logp call compiles unchanged.

For reading, fromJsonArrayString throws JSONException, as the string constructor does. I considered skipping entries that fail and returning the rest, but the caller would then receive a shorter list with no sign that a device has dropped out. Failing as a whole lets the caller decide. One consequence deserves a remark: if a session's own toJsonString ever answers null, which it probably does on its own JSON failure, putting null leaves session_info out of that object, and that entry later makes the array unreadable. A single text has the same weakness now, so I leave it alone.

Take two pairings, one with UDN uuid:tv-1 and pin 1234, the other with UDN uuid:tv-2 and pin 5678. Today each gives its own object text, the first with host_udn set to uuid:tv-1, pin_code set to 1234 and session_info set to the session's JSON string. Passing an array text to the string constructor fails, because new JSONObject does not accept an array. With the new methods the two become one array of two such objects, and reading it gives a list of two with uuid:tv-1 first. Calling toJsonString on the first still gives the same three keys and values as before.

The small cases follow from the loops. An empty collection gives the text [] and that text reads back as an empty list. Order is the iteration order of the collection, so a caller passing a hash map's values gets whatever order the map has. Two entries with the same UDN are both kept, since merging them is a policy for whoever stores them. If the second of two entries lacks pin_code, getString throws and no list is returned; an entry that is a number or a string fails in getJSONObject.

A test should pin down a round trip of two pairings with size, order and equality checked, the empty case in both directions, and a JSONException for a text that is an object, for an entry that is not an object and for an entry with a missing key. It should also take one entry out of the array, feed its text to the string constructor and compare the result with the source pairing, because that is what keeps the two forms from drifting apart.

@@ -4,6 +4,8 @@
  * instances built through them never hold a null field; the Parcel constructor skips that check.
  * toJsonString stores the session info as its own JSON string under session_info, and the JSON
  * constructor reads it back through SecurePairingSessionInfo's single-argument JSON constructor.
+ * toJsonArrayString and fromJsonArrayString do the same for several pairings held in one JSON
+ * array, whose entries are objects with the keys that toJsonString writes.
  * equals and hashCode use all three fields.
  */
 package com.samsung.smartview.service.pairing;
@@ -11,9 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +45,7 @@
     static final String JSON_PARAM_PIN_CODE = "pin_code";
     static final String JSON_PARAM_HOST_UDN = "host_udn";
 
-    private final Logger logger = Logger.getLogger(PairingInfo.class.getName());
+    private static final Logger logger = Logger.getLogger(PairingInfo.class.getName());
     private final String udn;
     private final SecurePairingSessionInfo sessionInfo;
     private final String pinCode;
@@ -60,7 +66,14 @@
      * session text must contain session_id, session_key and secure_mode.
      */
     public PairingInfo(String jsonObject) throws JSONException {
-        JSONObject json = new JSONObject(jsonObject);
+        this(new JSONObject(jsonObject));
+    }
+
+    /**
+     * Reads one pairing from an already parsed object, so that a single text and an entry of a
+     * JSON array are read in the same way.
+     */
+    private PairingInfo(JSONObject json) throws JSONException {
         udn = json.getString(JSON_PARAM_HOST_UDN);
         pinCode = json.getString(JSON_PARAM_PIN_CODE);
         sessionInfo = new SecurePairingSessionInfo(json.getString(JSON_PARAM_SESSION_INFO));
@@ -92,15 +105,49 @@
      */
     public String toJsonString() {
         try {
-            JSONObject jsonString = new JSONObject();
-            jsonString.put(JSON_PARAM_HOST_UDN, udn);
-            jsonString.put(JSON_PARAM_PIN_CODE, pinCode);
-            jsonString.put(JSON_PARAM_SESSION_INFO, sessionInfo.toJsonString());
-            return jsonString.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             logger.logp(Level.WARNING, CLASS_NAME, "toJsonString", e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Writes the pairings as one JSON array, in the iteration order of the collection. On
+     * JSONException the error is logged and null is returned.
+     */
+    public static String toJsonArrayString(Collection<PairingInfo> pairingInfos) {
+        try {
+            JSONArray array = new JSONArray();
+            for (PairingInfo pairingInfo : pairingInfos) {
+                array.put(pairingInfo.toJsonObject());
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            logger.logp(Level.WARNING, CLASS_NAME, "toJsonArrayString", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pairings of a JSON array in their order. Throws JSONException if the text is not
+     * an array or if any entry cannot be read, so a partial list is never returned.
+     */
+    public static List<PairingInfo> fromJsonArrayString(String jsonArray) throws JSONException {
+        JSONArray array = new JSONArray(jsonArray);
+        List<PairingInfo> pairingInfos = new ArrayList<PairingInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            pairingInfos.add(new PairingInfo(array.getJSONObject(i)));
+        }
+        return pairingInfos;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_PARAM_HOST_UDN, udn);
+        json.put(JSON_PARAM_PIN_CODE, pinCode);
+        json.put(JSON_PARAM_SESSION_INFO, sessionInfo.toJsonString());
+        return json;
     }
 
     /**
